The sampling-rate test only tries the rates "1", "abc" and "1.5". A zero rate, which the app itself starts with, and a whole rate above 2 are never checked. The test also leaves the sampling controller in whatever state its last random draw produced. The thread-info test sorts right after it and asserts that nothing is sampled, so it can fail by chance.

I want coverage for a zero rate and for a whole 1-in-N rate. Every test that re-initialises sampling should hand back the state the app set, so that test order cannot decide the outcome.

Today samplingRateHitsOneInN calls SamplingController.init(true, ...) with three rates. Rate "1" must sample and "abc" must not. Rate "1.5" is run 400 times in a loop and must hit between 100 and 300 times, because the comment says it rounds up to a rate of 2. That covers the fractional case and the garbage case. It does not cover the two cases that matter most for the app. The first is rate "0", which threadInfoSampling's own comment names as the rate the app starts with and which should never sample. The second is a plain whole rate larger than 2, which the test's name, one in N, promises but never checks.

There is also a state problem. The class runs in NAME_ASCENDING order. The file's header already says singletons survive from one test to the next in this process, so SamplingController's static flags probably do too. samplingRateHitsOneInN sorts before threadInfoSampling. Its last action is an init with "1.5", which leaves sampled true about half the time. The enabled flag is left as whatever init(true, ...) makes it, probably true. threadInfoSampling then asserts assertFalse(SamplingController.sampled) and compares enabled with UserAppHelper.isDebug(). If the last draw of the loop was a hit, the thread-info test fails for a reason that has nothing to do with thread info. Any new sampling test I add with a name sorting before "threadInfoSampling" has the same problem, so adding cases and fixing the leak belong together.

For the leak I considered calling init again at the end with the arguments the app is believed to use, for example init(UserAppHelper.isDebug(), "0", null). That guesses at the app's third argument and at how init treats enabled. Restoring the two flags exactly as they were read before the test is more faithful. The test already reads SamplingController.enabled and SamplingController.sampled directly, so they are reachable static fields. Since init changes them, they are not final, and assigning them back is possible. I wrap this in one static helper, keepingAppSampling, placed next to the server setup. It snapshots both flags, runs a Runnable, and puts the flags back in a finally block. The restore then happens even when an assertion inside the body fails. Without that, a single failing sampling test would also knock over threadInfoSampling and hide which one really broke.

The assertions run inside a lambda. That works because JUnit's assertions throw unchecked AssertionError, which passes through Runnable.run unchanged. Local variables inside the lambda, such as the hit counts, are ordinary locals and need no effectively-final outer state.

The counting loop now exists for two rates, so I pull it into a countHits(rate, tries) helper. It calls init(true, rate, null) the given number of times and counts how often sampled comes back true. The "1.5" case keeps exactly its old meaning: 400 tries, with the same bounds of 100 and 300 and the same comment about the margin.

The new whole-rate case uses "4". At 1 in 4 and 800 tries, the expected number of hits is 200. The standard deviation is the square root of 800 × 0.25 × 0.75, about 12.2. The same bounds of 100 and 300 therefore sit about eight deviations away on each side, so a chance failure is not a practical concern. I keep the bounds identical to the "1.5" case so that one comment explains both. If init ever treated "4" as always or never sampling, the count would be 800 or 0 and the check would fail clearly.

The zero rate gets its own test, samplingRateZeroNeverHits, which sorts after samplingRateHitsOneInN and before threadInfoSampling. That is exactly why it must also run inside keepingAppSampling. It first calls init with "1" and asserts a hit. It then calls init with "0" and asserts sampled is false. This pins down that a later zero clears an earlier hit instead of leaving the old value alone, which is the situation after an online rate change. It finishes with 200 tries of "0" through countHits and requires the count to be exactly 0. Any nonzero count means a zero rate can sample.

Here is how the two versions compare when the last "1.5" draw is a hit. Today sampled stays true, threadInfoSampling runs next, and its assertFalse fails. With keepingAppSampling, the flags captured before the body are put back, which is presumably sampled false and enabled equal to isDebug, as the app left them. The thread-info test then sees the app's own state no matter what the draws were. For a zero-rate run, today there is no check at all. With the new test, 200 inits with "0" give 0 hits, and the same check would give any positive number if zero were mistaken for "always".

The edge cases to keep in mind are as follows. keepingAppSampling restores only the two flags the tests read. If init stores more state, such as the rate itself, that state is not restored. Probably nothing in this file reads it, and threadInfoSampling reads only enabled and sampled directly, but that still has to be checked if the controller grows. The third argument to init stays null, exactly as the existing calls pass it, so I make no new assumption about it.

Comments need to stay true. The file header explains the reflection resets, so it gains a sentence saying that the sampling-rate tests put SamplingController's state back because threadInfoSampling sorts after them. The class Javadoc mentions the thread-info sampling and now also the 1-in-N rates it accepts. The comment in threadInfoSampling about rate "0" gets a clause noting that the sampling tests sorted before it restore that state, since its assertions now depend on that.

No other test's assertions change. The "1" and "abc" checks and the "1.5" bounds are unchanged, only moved inside the restoring wrapper. Nothing outside the test class is touched, and no new imports are needed: Runnable is in java.lang and assertEquals is already imported.

@@ -2,6 +2,8 @@
  * Runs the app against a local config server that serves online parameters and the local
  * statistics server, then checks, one route per test, what the app's start set up. Several tests
  * reset singletons by reflection because an earlier test's app in the same process may own them.
+ * The sampling-rate tests put SamplingController's state back, because threadInfoSampling sorts
+ * after them and reads what the app set.
  * The online JSON set in startServers is what apmTakesTheOnlineSamplingKeys reads back through
  * OptionConfig.
  */
@@ -47,7 +49,7 @@
 /**
  * ApmReporter's online sampling keys and the APM-side routes that the app starts: the Bugly
  * reporter, log recording, the QueuedWork ANR hook and the WorkManager
- * thread-info sampling.
+ * thread-info sampling, with the 1-in-N rates it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the online parameters load in the first app of the process
@@ -78,6 +80,21 @@
         System.clearProperty(ConfigHosts.PROPERTY);
         config.stop();
         ApmTestSupport.stopStatsServer();
+    }
+
+    /**
+     * Runs body and then puts SamplingController's flags back as they were, so the app's own
+     * sampling state is what later tests read, whatever body did with init or however it failed.
+     */
+    private static void keepingAppSampling(Runnable body) {
+        boolean enabled = SamplingController.enabled;
+        boolean sampled = SamplingController.sampled;
+        try {
+            body.run();
+        } finally {
+            SamplingController.enabled = enabled;
+            SamplingController.sampled = sampled;
+        }
     }
 
     @Test
@@ -177,7 +194,8 @@
 
     @Test
     public void threadInfoSampling() throws Exception {
-        // the app starts the sampling with rate "0": never sampled
+        // the app starts the sampling with rate "0": never sampled; the sampling-rate tests that
+        // sort before this one put that state back
         assertEquals(UserAppHelper.isDebug(), SamplingController.enabled);
         assertFalse(SamplingController.sampled);
         int before = ndsEvents("cmwm_thread_info").size();
@@ -194,19 +212,44 @@
 
     @Test
     public void samplingRateHitsOneInN() {
-        // Rate "1" always samples; a non-numeric rate never does.
-        SamplingController.init(true, "1", null);
-        assertTrue(SamplingController.sampled);
-        SamplingController.init(true, "abc", null);
-        assertFalse(SamplingController.sampled);
+        keepingAppSampling(() -> {
+            // Rate "1" always samples; a non-numeric rate never does.
+            SamplingController.init(true, "1", null);
+            assertTrue(SamplingController.sampled);
+            SamplingController.init(true, "abc", null);
+            assertFalse(SamplingController.sampled);
+            // "1.5" rounds up to a rate of 2
+            int hits = countHits("1.5", 400);
+            // At 1 in 2, 400 tries expect about 200 hits; bounds of 100 and 300 leave a wide margin
+            // against chance.
+            assertTrue(hits > 100 && hits < 300);
+            // A whole rate of 4 samples 1 in 4: 800 tries expect about 200 hits, with the same
+            // bounds.
+            int quarter = countHits("4", 800);
+            assertTrue(quarter > 100 && quarter < 300);
+        });
+    }
+
+    @Test
+    public void samplingRateZeroNeverHits() {
+        keepingAppSampling(() -> {
+            // A hit from rate "1" does not survive a later init with rate "0".
+            SamplingController.init(true, "1", null);
+            assertTrue(SamplingController.sampled);
+            SamplingController.init(true, "0", null);
+            assertFalse(SamplingController.sampled);
+            // Rate "0" is the one the app starts with, so no try of it may sample.
+            assertEquals(0, countHits("0", 200));
+        });
+    }
+
+    /** Inits the controller enabled with the given rate that many times and counts the samples. */
+    private static int countHits(String rate, int tries) {
         int hits = 0;
-        for (int i = 0; i < 400; i++) {
-            // "1.5" rounds up to a rate of 2
-            SamplingController.init(true, "1.5", null);
+        for (int i = 0; i < tries; i++) {
+            SamplingController.init(true, rate, null);
             hits += SamplingController.sampled ? 1 : 0;
         }
-        // At 1 in 2, 400 tries expect about 200 hits; bounds of 100 and 300 leave a wide margin
-        // against chance.
-        assertTrue(hits > 100 && hits < 300);
+        return hits;
     }
 }
